Mysterious Air Current should take away a Flying target's weaknesses to damaging moves, but it stops doing so as soon as Gravity is also active: only Gravity's view of the target's types counts, and the weather does nothing. The two should work together, with Gravity's type changes made first and the weather's protection applied to whatever Flying typing remains.

Working out the types for a dual-type target also strips Flying from the list passed in, so anything that still holds that list sees the wrong typing afterwards. The weather itself must leave that list untouched.

The weather does its work in modifyEffectiveTypes. For a damaging move against a target whose types include Flying, it first looks for Gravity. If that status is present, the method returns Gravity's answer straight away, and the comment there says outright that the Flying adjustment is never applied on top. So the protection vanishes for every move while Gravity is up, including moves that Gravity may have no opinion about.

The second problem sits at the other end of the method. A pure Flying target gets a fresh list holding Normal, but a dual type goes through types.removeIf on the argument itself. The method therefore has two different contracts depending on how many types the target has. If the caller passes the battler's own type list, which I think is possible but would have to check, one super-effective move costs that target its Flying type for longer than the move. If the caller passes a fixed-size list, the removal throws instead.

Take a Rock move against a target with only Flying while both effects are active. Today the method returns whatever Gravity returns. Assuming Gravity leaves a Rock move alone, which is likely but not something I can state from this code, that is still a list of Flying, and the move lands at double damage. With the new order, the same list comes back from Gravity, Flying is still in it, Rock is super-effective against Flying, and the result is a list of Normal, which Rock hits for neutral damage.

Now take an Electric move against Water and Flying without Gravity. Today the returned list is Water, which is right, but it is the same object that came in, so the caller's list is now Water as well. If that list is used again for a Grass move, the target looks weak to Grass, when Water and Flying together should make it neutral. With the new code the returned list is again Water, but it is a copy, and the incoming list still reads Water and Flying.

For the order of the two effects, I let Gravity go first and feed its result into the weather's own step. The reverse would hide Flying from Gravity whenever the weather had already taken it out, and Gravity should judge the target's real types. Running Gravity first also keeps the existing precedence in spirit: if it has already removed Flying, there is no weakness left to cancel, and its result is returned as it stands. That is why Flying is checked a second time after Gravity has run.

I considered simply deleting the Gravity branch and trusting the battle code to consult each status separately. That may or may not happen, and the explicit call here suggests this method is expected to bring Gravity in by itself. Dropping it could silently lose Gravity's effect, so I keep the call under the same conditions as now: a damaging move and a Flying target. Whether Gravity edits the list it is given is its own business and worth a look, so I only promise that this weather does not.

For the removal, copying into an ArrayList and filtering the copy covers both the pure and the dual case. Normal is then added when nothing remains, instead of when the size is exactly one. The two conditions agree for an ordinary pure Flying target. They differ only for a list that names Flying twice, where the present code would end up with no types at all and the new code gives Normal. The copy is also growable, so a caller that wants to alter the result can do so in every adjusted case.

The method reads better if the three small questions have names: whether Flying is present, what Gravity makes of the types, and what is left without Flying. I keep these as private static helpers beside the method, and the threshold against Effectiveness.SUPER stays as it is. The DeltaStream ability creates this weather through the no-argument constructor, which I leave alone. The class description and the comment above the method need to mention Gravity and the untouched list, since both are now part of what the weather promises.

Tests should pin four things. A Flying target under both effects, hit by a Rock move, should be seen as Normal. A dual type should lose only Flying in the result while the list passed in keeps both entries, and it is worth passing a fixed-size list there to prove that no removal is attempted on it. A move that is not super-effective against Flying should get back exactly what Gravity gave, or the original types without Gravity. Finally, a Ground move under Gravity should give the same answer as it does now in a regular battle.

@@ -7,6 +7,7 @@
 import com.pixelmonmod.pixelmon.battles.controller.GlobalStatusController;
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +16,9 @@
 /**
  * Weather with no per-turn effect whose only job is to change which types a damaging move sees on
  * a Flying target.
+ * <p>
+ * Gravity can be active at the same time. Its type changes are made first, and this weather then
+ * protects whatever Flying typing is left.
  */
 public class MysteriousAirCurrent extends Weather {
 	public MysteriousAirCurrent() {
@@ -47,16 +51,18 @@
 		return 1;
 	}
 
-	// removes the Flying type's weaknesses against damaging moves
+	// removes the Flying type's weaknesses against damaging moves, with or without gravity;
+	// this weather never edits the given list, its own changes are made on a copy
 	@Override
 	public List<Holder<Type>> modifyEffectiveTypes(PixelmonWrapper user, PixelmonWrapper target, List<Holder<Type>> types) {
 		// handle flying type specially
-		if (Attack.dealsDamage(user.attack) && types.stream().anyMatch(o -> o.is(Type.FLYING))) {
-			// gravity takes precedence
-			if (user.bc.globalStatusController().getGlobalStatus(StatusType.Gravity) != null) {
-				// Gravity's result is returned as-is, so this weather's Flying adjustment is never
-				// applied on top of it.
-				return user.bc.globalStatusController().getGlobalStatus(StatusType.Gravity).modifyEffectiveTypes(user, target, types);
+		if (Attack.dealsDamage(user.attack) && hasFlying(types)) {
+			// gravity goes first, everything below works on the types it leaves
+			List<Holder<Type>> adjusted = applyGravity(user, target, types);
+
+			// without Flying there is no weakness left to remove
+			if (!hasFlying(adjusted)) {
+				return adjusted;
 			}
 
 			// Effectiveness is measured against Flying alone, so a second type on the target
@@ -71,17 +77,39 @@
 
 			// if the move is super-effective against Flying, Flying no longer counts...
 			if (effectiveness >= Effectiveness.SUPER.value()) {
-				// ... a pure flying type is treated as Normal
-				if (types.size() == 1) {
-					// Returns a fresh list rather than editing the given one.
-					return Arrays.asList(user.getBattleController().holder(Type.NORMAL));
-				}
+				// ... and the move is judged by what is left
+				return withoutFlying(user, adjusted);
+			}
 
-				// ... a dual type loses its flying type
-				types.removeIf(o -> o.is(Type.FLYING));
-			}
+			return adjusted;
 		}
 
 		return types;
 	}
+
+	private static boolean hasFlying(List<Holder<Type>> types) {
+		return types.stream().anyMatch(o -> o.is(Type.FLYING));
+	}
+
+	// the types as gravity sees them, or the given types if gravity is not active
+	private static List<Holder<Type>> applyGravity(PixelmonWrapper user, PixelmonWrapper target, List<Holder<Type>> types) {
+		if (user.bc.globalStatusController().getGlobalStatus(StatusType.Gravity) == null) {
+			return types;
+		}
+
+		return user.bc.globalStatusController().getGlobalStatus(StatusType.Gravity).modifyEffectiveTypes(user, target, types);
+	}
+
+	// a copy of the types without Flying
+	private static List<Holder<Type>> withoutFlying(PixelmonWrapper user, List<Holder<Type>> types) {
+		List<Holder<Type>> remaining = new ArrayList<>(types);
+		remaining.removeIf(o -> o.is(Type.FLYING));
+
+		// a pure flying type is treated as Normal
+		if (remaining.isEmpty()) {
+			remaining.add(user.getBattleController().holder(Type.NORMAL));
+		}
+
+		return remaining;
+	}
 }
